The health-status picker shows every disease label as plain text, and the adapter offers no way to point out which labels contain a word the user is looking for. In a long list, the user has to read every row. Let a screen give the adapter an optional keyword and have every occurrence of it stand out inside the labels, ignoring upper and lower case and surrounding spaces. A checked row must still look checked. No row may be hidden or moved, and screens that give no keyword must look as they do today.

Each row's text comes from a single call that hands the label straight to the name view. The constructor takes only a context and a click listener, so a screen holding this adapter cannot say "the user is interested in this word". Every label therefore looks equally important, and the only thing that distinguishes rows is whether they are checked. That gap is about how the label is drawn, which is this adapter's own job, so I want to close it here instead of asking each screen to prepare decorated text.

The obvious alternative is to filter the list down to matching rows. I decide against it because positions matter to the callers. Both HealthSelectStatusActivity and HealthInfoActivity build the adapter with a listener that receives a position, and they probably use it to look up an entry in their own data. If rows disappeared, a position could stop meaning what those listeners expect. Marking the match inside the label leaves the row set and its order alone, so nobody has to translate indexes.

The next choice is how a match should look. A highlight color is tempting, but the text color already carries meaning in this row: it is one of the three signs that an entry is checked. A colored fragment would compete with that and could make an unchecked row look half selected. Bold weight is independent of color, so a bold fragment picks up whatever color the row has, checked or not. It also needs no new color resource.

The keyword is state on the adapter, null when there is nothing to mark. The setter trims the input and turns a blank result into null, so a cleared search box and an absent keyword mean the same thing. It then compares the result with the stored value and returns early when they agree. Typing a trailing space after a word therefore causes no refresh. When the value really changes, all rows need rebinding, because a label that loses its match has to be redrawn just as much as one that gains it, so notifying the whole data set is the honest signal.

For matching I avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of some text, and the offsets found in the converted string would then point at the wrong characters in the original. Comparing regions of the original label with the ignore-case option keeps the offsets exact. The loop only tests a start where the keyword still fits, jumps past a match once it is marked, and otherwise moves on by one character. Because the keyword is never empty when the loop runs, each step advances and the loop ends.

Take the label 高血压 with the keyword " 高血 ". Today the view receives 高血压 as plain text, and there is nowhere to pass the keyword at all. Afterwards the stored keyword is 高血, the first comparison at index 0 succeeds, and characters 0 up to but not including 2 become bold, leaving 压 in normal weight. The next start is 2, where two more characters no longer fit in a label of length three, so the scan stops.

Overlaps are worth settling too. The label "aaa" with the keyword "aa" gets one bold range, from 0 to 2, and not a second one starting at 1. A keyword longer than the label never enters the loop, and the row reads exactly as before. A null label is passed through unchanged, so the name view receives the same null it would receive now.

Recycling stays safe because every bind sets the complete text again. A reused row that showed a bold fragment gets either a plain label or a freshly built one, and no old span survives. The description at the top of the file talks only about the check state and the three views, so it should also mention the keyword. The existing constructor keeps its signature, and with no keyword the helper returns the label itself, so both activities get the same result without any change on their side.

A test should pin down the spans: one match, several matches in one label, a match that differs only in case, and no match. It should also check that null and blank keywords give the plain label, that setting an equivalent keyword does not notify again, and that the item count is the same before and after a keyword is set. Binding a checked entry with a match is worth a look on a device, to confirm that the bold part takes the checked color.

@@ -1,12 +1,18 @@
 /*
  * Lists diseases for a health-status picker, each row showing its label and reflecting its isCheck
  * flag in three ways: the selected state of the check icon, the selected state of the background,
- * and the text color. The holder finds its three views once in the constructor. Every bind then
+ * and the text color. An optional keyword is shown in bold wherever it occurs in a label; it never
+ * hides or moves a row. The holder finds its three views once in the constructor. Every bind then
  * overwrites all of them, so no state carries over from a recycled row.
  */
 package com.milelix.junbanpt.module.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,9 +32,29 @@
  */
 public class HealthStatusAdapter extends BaseAdapter<DiseaseListBean.DataDTO, HealthStatusAdapter.HealthStatusHolder> {
 
+    // Trimmed and never blank; null means that labels are shown plain.
+    @Nullable
+    private String keyword;
+
     public HealthStatusAdapter(Context context, OnItemClickListener listener) {
         super(context, listener);
     }
+
+    /**
+     * Sets the keyword to show in bold inside the labels. Null or blank removes the marking.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     /**
      * The count comes straight from datas, so every row maps one-to-one to an entry.
      */
@@ -44,6 +70,28 @@
     @Override
     public int getItemLayout() {
         return R.layout.item_healstatus;
+    }
+
+    /**
+     * Bold is used instead of a color, because the text color already tells whether a row is checked.
+     */
+    private CharSequence highlight(@Nullable String label) {
+        if (keyword == null || label == null) {
+            return label;
+        }
+        SpannableString text = new SpannableString(label);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= label.length()) {
+            if (label.regionMatches(true, start, keyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     public class HealthStatusHolder extends BaseViewHolder<DiseaseListBean.DataDTO> {
@@ -65,7 +113,7 @@
             super.setData(position, data);
             check.setSelected(data.isCheck());
             bg.setSelected(data.isCheck());
-            name.setText(data.getDictLabel());
+            name.setText(highlight(data.getDictLabel()));
             // The text color is set in both branches, matching the selected state set on the icon
             // and background above.
             if(data.isCheck()){
